While matching an infrared remote, a mistaken tap on yes or no cannot be corrected. The answer narrows the candidate schemes at once, the right one may be gone, and the system back key simply leaves the screen, so the user has to start over. Let the back key take back the last answer, one per press, restoring the candidates, the remaining count and the flashing key as they were, with a short message. With nothing to take back, it leaves as today. A saved match stays final, and a newly delivered scheme list starts with no answers to take back.

The matching run is a chain of yes/no answers, and each one goes through selectSameScheme. That method works directly on matchRemoteControls: its own comment says that without a short code "yes" keeps the scheme under test alone and "no" drops just it. Nothing is kept of the list as it was before, so once the method returns, the earlier candidates cannot be reached from this screen any more.

That matters because the answer is easy to get wrong. The user watches an appliance across the room, may not notice that it reacted, and taps no. The scheme that would have worked is then out of play, and every later question is asked about the wrong remainder. The activity does not handle the back key itself, so back falls through to the inherited behaviour, which leaves the screen and loses the run.

I want back to mean "take back my last answer" while there is one, and "leave" otherwise. It is the gesture people already try after a wrong tap, and it needs nothing from the layouts. A dedicated undo button would be more visible, but it would need a view in every type-specific layout, which reaches well beyond this class.

The state worth remembering is small: the candidate list, currentSchemeOfIndex and currentPressKeyOfIndex. The key names and the scheme under test follow from those, because getCurrentTestScheam fills them from the list and the scheme index. So AnswerStep holds three fields, and going back is a matter of putting them in place and calling the method that already derives the rest.

I record the step at the head of selectSameScheme rather than in the two button branches. Both answers pass through there with correctResponse telling them apart, so one line covers both, and it sits right before the filtering it has to precede. The list must be copied, since the filtering removes entries in place; keeping only the reference would give back the narrowed list. The schemes themselves are not copied, as an answer changes which of them are in the list and not what they contain. The cost is one list of references per answer, which is negligible.

Take three candidates A, B and C, with A under test at scheme index 0, and a key at index 1 whose short code is empty. The user taps no by mistake. Under the present lines A is dropped, B and C remain, and back leaves the screen. Under the new lines the step holds A, B, C with indexes 0 and 1. Back puts the three schemes in place, reloads A, sets the key index to 1 and shows the count as 3 again. The same key flashes and the user can answer properly.

The second example is a yes that settles the match. With the same three candidates and the empty short code, yes keeps A alone, so the size is 1 and the scheme is saved through addIrDevices. That writes a device, and taking the answer back afterwards would leave a saved device behind a screen that claims the match is still open. I therefore treat a saved match as final: the remembered steps are cleared at the moment of saving, and a back press during the three-second wait behaves as it does now.

There are two saving places, one for a single remaining scheme and one for the last key with several schemes still agreeing. They pass identical arguments to addIrDevices. Since both now also have to end the possibility of going back, I pull the call into saveMatchedScheme, which clears the steps and then saves. Otherwise the rule would have to be repeated next to two long copies of one call, and forgetting it in one of them would be easy. The order around it stays: the single-scheme path saves before its toast, while the last-key path shows its toast first and then saves.

Restoring the data is not enough, because the screen also has an animation running. After an answer the next key is probably already flashing, and setBackVague starts the animation on the icon it is given; I should not count on it stopping another one. If I only called selectBackVague for the earlier key, two icons could blink while the prompt asks for the flashing key. So takeBackLastAnswer clears the animation on every view in mateViews first and lets selectBackVague start the right one.

Back can also arrive while the yes and no buttons are showing, after a key press but before its answer. Calling infrredMatchLayoutChange with false and an empty name hides both buttons, restores the prompt and refreshes the count. The pending press is simply abandoned, and the previous answer is the one taken back. I considered making the first back press cancel only the pending question, but that would give the key two meanings, and the task speaks of answers.

Two events replace the candidate list from outside: the sticky result with all schemes, and the plain list for a remote picked by model. After either, steps from the earlier list would lead back into a set the user has moved away from. Both handlers therefore clear answerSteps when they install the new list. In the plain list handler this sits inside the non-empty check, so an empty or null list leaves the steps alone, just as it leaves the current test position alone.

The index read after going back is safe. A step is recorded only while an answer is processed for an existing key, so the key index was valid for that scheme at that time, and the same scheme yields the same names again. The field is initialised with the instance, so a back press before any scheme has arrived finds an empty list and goes to super.onBackPressed. BrandChoiceActivity opens this screen with an ordinary Intent, and nothing about that start changes.

One thing still has to be checked: whether BaseActivity handles the back key earlier, or routes its title's back arrow through onBackPressed. In the first case the override might not be reached; in the second the arrow would take back answers too, which I would find acceptable but which should be known. I also leave the steps out of saved instance state, as they are only meant to last for the run held by this instance.

A test should pin down a wrong no followed by back, checking that the list has its former members in their former order, that the key index is the old one and that exactly one icon is animated. A second should give two answers and press back three times, expecting two steps back and then the screen closing. A third should reach a saved match on each of the two paths and check that back no longer restores anything. A last one should deliver a new non-empty list after an answer and confirm that back leaves the screen.

@@ -89,6 +89,11 @@
      * stay clickable.
      */
     private List<View> mateViews = new ArrayList<>();
+    /**
+     * State before each yes/no answer of this run, latest last; the back key returns through it
+     * one answer at a time.
+     */
+    private LinkedList<AnswerStep> answerSteps = new LinkedList<>();
     MatchRemoteControl currentMatchRemoteControl;
     private KeyCode currentKeyCode;
     private JsonUtils jsonUtils;
@@ -189,6 +194,8 @@
         // count label is refreshed.
         if (mRemoteControls != null && mRemoteControls.size() != 0) {
             matchRemoteControls = mRemoteControls;
+            // Answers given for the former list can't be taken back into this one.
+            answerSteps.clear();
             // the picked remote is tested from its first key on
             currentSchemeOfIndex = 0;
             currentPressKeyOfIndex = 0;
@@ -214,6 +221,8 @@
             return;
         }
         matchRemoteControls = controlResult.getRs();
+        // A fresh result starts a fresh run, with no answer to take back.
+        answerSteps.clear();
         // For types other than air conditioner and projector, each scheme's keys are reordered by
         // their order value before testing starts.
         if (!"空调".equals(typeName) && !"投影仪".equals(typeName)) {
@@ -281,6 +290,9 @@
         Log.d(TAG, "keyname--" + keyname);
         Log.d(TAG, "shortCode--" + shortCode);
         Log.d(TAG, "correctResponse--" + correctResponse);
+        // The filtering below removes schemes in place, so the state this answer was given in is
+        // copied first for the back key.
+        answerSteps.addLast(new AnswerStep(matchRemoteControls, currentSchemeOfIndex, currentPressKeyOfIndex));
         // Without a short code, only the scheme under test can be judged. "yes" keeps it alone,
         // and "no" drops just it.
         if (shortCode.length() == 0) {
@@ -382,17 +394,7 @@
             // One scheme left means the match is settled. It is saved, and the device screens are
             // closed after a three-second delay so the toast can be read.
             if (matchRemoteControls.size() == 1) {
-                jsonUtils.addIrDevices(
-                        0,
-                        "0",
-                        currentMatchRemoteControl.getRid(),
-                        bid,
-                        currentMatchRemoteControl.getName(),
-                        currentMatchRemoteControl.gettId(),
-                        currentMatchRemoteControl.getZip(),
-                        SPUtils.getInt(InfraredMatchingActivity.this, "IRROOMID"),
-                        currentMatchRemoteControl.getVersion(),
-                        brand.getBid());
+                saveMatchedScheme();
 
                 Commonutils.showToast(this, "匹配成功哦");
                 new Handler(new Handler.Callback() {
@@ -408,17 +410,7 @@
                 // under test is saved and the screens close at once.
                 if (currentPressKeyOfIndex == currentKeyCodeNames.size() - 1) {
                     Commonutils.showToast(this, "匹配成功哦");
-                    jsonUtils.addIrDevices(
-                            0,
-                            "0",
-                            currentMatchRemoteControl.getRid(),
-                            bid,
-                            currentMatchRemoteControl.getName(),
-                            currentMatchRemoteControl.gettId(),
-                            currentMatchRemoteControl.getZip(),
-                            SPUtils.getInt(InfraredMatchingActivity.this, "IRROOMID"),
-                            currentMatchRemoteControl.getVersion(),
-                            brand.getBid());
+                    saveMatchedScheme();
                     Smart360Application.getInstance().closeRedDeviceActivity();
                     Log.e(TAG, "匹配成功哦currentPressKeyOfIndex **** " + currentMatchRemoteControl.toString());
                 } else {
@@ -456,6 +448,69 @@
             String yunDuanIR = jsonUtils.getYunDuanIR(SPUtils.getInt(this, "IRROOMID"), currentMatchRemoteControl.gettId(), SPUtils.getInt(this, "IRMAC"), currentKeyCode.getKn(), currentMatchRemoteControl.getZip(), currentKeyCode.getSrcCode().replace("abcd", "ffff"), currentMatchRemoteControl.getVersion());
             Log.e(TAG, "yunDuanIR:" + yunDuanIR);
             Log.e(TAG, "src Code" + currentKeyCode.getSrcCode() + "****" + currentMatchRemoteControl.toString());
+        }
+    }
+
+    /**
+     * Saves the scheme under test as the matched remote. A saved match is final, so the answers
+     * that led to it can no longer be taken back.
+     */
+    private void saveMatchedScheme() {
+        answerSteps.clear();
+        jsonUtils.addIrDevices(
+                0,
+                "0",
+                currentMatchRemoteControl.getRid(),
+                bid,
+                currentMatchRemoteControl.getName(),
+                currentMatchRemoteControl.gettId(),
+                currentMatchRemoteControl.getZip(),
+                SPUtils.getInt(InfraredMatchingActivity.this, "IRROOMID"),
+                currentMatchRemoteControl.getVersion(),
+                brand.getBid());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no answer to take back, the key leaves the screen as usual.
+        if (answerSteps.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        takeBackLastAnswer();
+        Commonutils.showToast(this, "已撤回上一次选择");
+    }
+
+    /**
+     * Puts the schemes and the tested key back to what they were before the last yes/no answer
+     * and flashes that key again.
+     */
+    private void takeBackLastAnswer() {
+        AnswerStep step = answerSteps.removeLast();
+        matchRemoteControls = step.schemes;
+        currentSchemeOfIndex = step.schemeIndex;
+        getCurrentTestScheam();
+        currentPressKeyOfIndex = step.keyIndex;
+        // The key that followed the answer may still be flashing; only the restored one should.
+        for (View view : mateViews) {
+            view.clearAnimation();
+        }
+        infrredMatchLayoutChange(false, "");
+        selectBackVague(currentKeyCodeNames.get(currentPressKeyOfIndex));
+    }
+
+    /**
+     * The test position and the candidate schemes at the moment an answer was given.
+     */
+    private static class AnswerStep {
+        private final List<MatchRemoteControl> schemes;
+        private final int schemeIndex;
+        private final int keyIndex;
+
+        AnswerStep(List<MatchRemoteControl> schemes, int schemeIndex, int keyIndex) {
+            this.schemes = new ArrayList<>(schemes);
+            this.schemeIndex = schemeIndex;
+            this.keyIndex = keyIndex;
         }
     }
 
